When a USB printer is saved, the rules for which ticked box creates which scheme are written out twice, once for plain schemes and once for custom bill templates. A box added or changed in one list can easily be missed in the other. Each box's two scheme types should be stated together, once, with the saved schemes and their order unchanged in both modes.

The scheme part of addUsbPrinter branches first on mIsOpenInterNetCustom and then, inside each branch, asks the same four questions in the same order: reckCB, kitCB, takeCB, shiftCB. The only real difference between the branches is the method called and the last argument, an int for saveScheme and a string for saveCustomScheme. So the fact that kitCB means 2 in one mode and "produce" in the other is split across two lists about a dozen lines apart, and nothing but careful reading keeps them aligned.

I want each box to appear once, next to both of its types. A small private method, saveSchemeIfChecked, takes the checkbox, the printer name and code, and the two types. It returns if the box is not ticked, and otherwise picks saveCustomScheme or saveScheme from mIsOpenInterNetCustom. What remains in addUsbPrinter is four calls that read like a table. The other obvious shape is an array or a loop over the boxes, but the plain types run 0, 2, 1, 3 in the order the boxes are handled, so an index would be wrong for kitCB and takeCB, and a holder class for four rows is more machinery than the problem deserves. I also don't want to fold saveScheme and saveCustomScheme together: one fills in a fresh scheme, while the other copies a default template and only logs if there is none.

Take plain mode with kitCB and shiftCB ticked. Today the else branch runs and calls saveScheme with 2 and then with 3. With the new calls, reckCB and takeCB return early, and the same two calls go out with 2 and then 3. In custom mode with the same ticks, the present code calls saveCustomScheme with "produce" and then "exchang_check", and the new code passes those same strings in that order. With nothing ticked, neither version saves a scheme, and addUsbPrinter still returns true.

The values need the most care. The strings probably match template types that are already stored, so "exchang_check" keeps its spelling exactly, and the ints stay as they are. The order of the calls also stays, since it decides the order in which schemes are inserted. The FlavorUtil.isHSJ() check still wraps all four calls, so that flavor goes on creating none. The comment above the block, which says each checked box adds one scheme, remains true. AddPrinterFragment only constructs the dialog, registers its callback and sets the bean, so it has nothing to adapt to.

A test should pin the mapping itself: for each of the four boxes ticked alone, in each mode, exactly one scheme is saved with the expected type, which makes eight cases. One further case per mode with all boxes ticked should fix the order, 0, 2, 1, 3 for plain schemes and "settlement", "produce", "distribution", "exchang_check" for custom ones. The kitCB and takeCB cases matter most, because swapping 1 and 2 is the likeliest slip when the two lists are joined.

@@ -301,33 +301,10 @@
         if (!FlavorUtil.isHSJ()) {
             // Each checked box adds one scheme, so checking all four creates four schemes for the
             // same printer code.
-            if (mIsOpenInterNetCustom){
-                if (reckCB.isChecked()) {
-                    saveCustomScheme(printerName, autoCode, "settlement");
-                }
-                if (kitCB.isChecked()) {
-                    saveCustomScheme(printerName, autoCode, "produce");
-                }
-                if (takeCB.isChecked()) {
-                    saveCustomScheme(printerName, autoCode, "distribution");
-                }
-                if (shiftCB.isChecked()) {
-                    saveCustomScheme(printerName, autoCode, "exchang_check");
-                }
-            }else {
-                if (reckCB.isChecked()) {
-                    saveScheme(printerName, autoCode, 0);
-                }
-                if (kitCB.isChecked()) {
-                    saveScheme(printerName, autoCode, 2);
-                }
-                if (takeCB.isChecked()) {
-                    saveScheme(printerName, autoCode, 1);
-                }
-                if (shiftCB.isChecked()) {
-                    saveScheme(printerName, autoCode, 3);
-                }
-            }
+            saveSchemeIfChecked(reckCB, printerName, autoCode, 0, "settlement");
+            saveSchemeIfChecked(kitCB, printerName, autoCode, 2, "produce");
+            saveSchemeIfChecked(takeCB, printerName, autoCode, 1, "distribution");
+            saveSchemeIfChecked(shiftCB, printerName, autoCode, 3, "exchang_check");
         }
         return true;
     }
@@ -347,6 +324,19 @@
         printerScheme.setCanModify(false);
         printerScheme.setCreate_date(SntpTimeManager.getInstance().getFormatSystemTime());
         db.insertAData(printerScheme);
+    }
+
+    /**
+     * Saves one scheme if the box is checked: customType in custom-bill mode, type otherwise.
+     */
+    private void saveSchemeIfChecked(CheckBox checkBox, String printerName, String printerCode, int type, String customType) {
+        if (!checkBox.isChecked())
+            return;
+        if (mIsOpenInterNetCustom) {
+            saveCustomScheme(printerName, printerCode, customType);
+        } else {
+            saveScheme(printerName, printerCode, type);
+        }
     }
 
     /**
